The bordered/no-border/full-screen switch on the mouse aiming settings loses the user's radius. Suppose someone tunes the border radius on the radius bar, taps "no border" or "full screen" to try it, then taps "enable border" again. The radius they tuned is gone and the default comes back, so they have to find their value again.

Switching back to the bordered mode should bring back the radius chosen last for the same mouse control, still kept within the bar's allowed range. A newly shown control should behave as it does today.

The radius field of the edited MouseBean serves as both a mode flag and a value. A value of -2 means no border and -1 means full screen. A positive number is the pixel radius of the bordered mode. The no-border and full-screen buttons in onClick write straight into that one field, and the bordered button writes to it only when the radius is not positive. Tapping the no-border button calls mouseBean.setR(-2), and tapping full screen calls mouseBean.setR(-1). Either call overwrites whatever radius the user had dragged the radius bar to.

When the user taps the bordered button afterwards, onClick sees mouseBean.getR() <= 0 and calls mouseBean.setR(defaultR). defaultR is half of the drag_dor_view_width dimension and equals the bar's minimum. So trying out another mode for a moment throws away the radius the user chose, and the bar snaps back to its smallest setting. The comment in that branch says so directly: switching back from -1 or -2 restores defaultR. That is the gap to close.

Nothing else can hold the old value. The bean has one radius field, and the mode flag lives in that field. I also do not want to change MouseBean or what it stores, because saved layouts probably depend on -1 and -2 meaning what they mean now. The memory therefore belongs in this view, in a new int field that holds the last positive radius seen for the bean being edited. A value of 0 means nothing is remembered yet.

The value has to be recorded everywhere a positive radius passes through the view. The radius bar listener is the main source, since it is where the user actually sets a radius, so it records the progress next to mouseBean.setR(progress). The default branch of updateView only handles positive radii, so it records the bean's radius there too. That seeds the memory whenever a bordered bean is shown. The no-border and full-screen cases in onClick also record the current radius before overwriting it. This catches a radius that arrived some other way, although after the bar or updateView has run the value is normally already recorded. A small helper accepts only values above zero, so -1, -2 and 0 can never replace a real radius.

On the way back, the bordered case of onClick calls a second helper instead of using defaultR directly. The helper returns defaultR when nothing is remembered, which keeps today's behaviour for a bean that has never had a positive radius. Otherwise it returns the remembered radius clamped between the bar's minR and maxR. If the existing radius is already positive it is still kept unchanged, as now.

Clamping needs the bar bounds, which are locals in initView today. I am turning maxR and minR into fields and keeping the same names. The bar configuration that follows reads them exactly as before, so its setup does not change. Clamping matters because maxR depends on the current screen size, as half of the shorter of the two values from b.b() and b.a(). A remembered value could exceed the limit that a later initView computes, and the bean should not receive a radius that the bar cannot show. If maxR ever came out smaller than minR, the clamp lands on minR, the same as defaultR. If the result were somehow not positive, the helper still falls back to defaultR, so the bordered branch never writes a mode flag by accident.

The memory has to be scoped to the bean. The container builds one instance of this view with new DragViewConfigMouseFps(getContext()), and the shown data probably changes as different controls are picked. Without a reset, a radius tuned on one mouse control could leak into another. In onShow I compare the incoming MouseBean with the stored mouseBean by reference. When they differ, I clear the memory before assigning. After that, onShow calls onToggled, which calls updateView, and a bordered bean seeds the memory through the default branch straight away. When the same bean is shown again, the memory stays, so switching modes, closing the panel and coming back still restores the tuned radius.

The result for a freshly shown bean is unchanged. A bean with radius 0 is still set to defaultR by onToggled and opens in the bordered mode, now with defaultR remembered. A bean shown with -1 or -2 has nothing remembered, and the bordered button still gives it defaultR, exactly as today. The only visible change is the one the task asks for: switching back to bordered within the same bean brings back the last positive radius instead of defaultR.

For example, take a bean the user drags to progress 300 on the radius bar, assuming 300 lies between minR and maxR on this screen. The listener sets the bean's radius to 300. The user taps full screen and the radius becomes -1, then taps bordered. Today onClick sees -1, sets defaultR and moves the bar to defaultR. With the new lines, the remembered value is 300, the clamp leaves it alone, the bean gets 300 again, and the bar shows 300 with the container visible.

A second example covers clamping. Say a bean was tuned to a radius above the maxR that the current initView computes, perhaps because the screen's dimensions changed. The user switches to no border and back. Today the result is defaultR. With the new lines it is maxR, the largest radius the bar can show. That is much closer to what the user asked for, and it is still a legal bar value.

I considered keeping the old radius by writing it into the bean under another key, or by flipping its sign instead of using -1 and -2. Both change what the bean stores, and saved configurations or the touch layer probably read those exact values, so both are ruled out. Tracking the previous mode inside onClick alone would also fall short: it would miss the case where the panel is closed and reopened on the same bean, which the onShow reference check covers.

The seek bar may fire its listener when updateView or onClick calls rSeekBar.setProgress. In both places the progress equals a positive radius just written to the bean, so recording it again is harmless. The bar is never moved while the bean is in a -1 or -2 mode, so the listener cannot record a stale value then. The onClick default branch, for views other than the three buttons, stays as it is.

Several comments need updating. The field comment for defaultR now says it is used only when no radius has been remembered. The bordered comment in onClick now describes restoring the remembered, clamped radius. The initView comment on maxR explains why the bounds are kept as fields. The new fields and helpers get short comments in the file's style.

A test should check these things. Setting a radius through the bar, switching to -1 and then to bordered gives back that radius. The same holds for -2. A remembered radius above maxR comes back as maxR. Showing a different bean clears the memory, so a bean arriving with -1 and then switched to bordered gets defaultR. Showing the same bean again keeps the memory. A bean arriving with 0 still ends up at defaultR and selects the bordered button.

@@ -37,13 +37,24 @@
     /**
      * defaultSpeed lies inside the 1..40 range onToggled accepts. defaultR is half of the
      * drag_dor_view_width dimension, set in initView, and is the radius used whenever a bordered
-     * mode needs one.
+     * mode needs one and no radius has been remembered for the current bean.
      */
     private int defaultSpeed = 8, defaultR;
     /**
      * The bean being edited; the seek bar listeners skip their writes while it is still null.
      */
     private MouseBean mouseBean;
+    /**
+     * The last positive radius seen for the current bean, so switching to the no-border or
+     * full-screen mode and back to the bordered mode brings that radius back. 0 means nothing is
+     * remembered yet; it is cleared whenever onShow receives a different bean.
+     */
+    private int lastBorderR;
+    /**
+     * Bounds of the radius seek bar, set in initView and used to keep a remembered radius inside
+     * the range the bar can show.
+     */
+    private int maxR, minR;
 
     private LinearLayout rSetContainer;
     private BubbleSeekBar centerBelowSeekBar, rSeekBar, iconSpeedSeekBar;
@@ -60,7 +71,13 @@
         // Data of any other type leaves mouseBean unchanged, so the widgets keep editing the
         // previously shown bean.
         if (getData() instanceof MouseBean) {
-            mouseBean = (MouseBean) getData();
+            MouseBean shown = (MouseBean) getData();
+            // A different bean must not inherit the radius remembered for the previous one; the
+            // same bean shown again keeps it.
+            if (shown != mouseBean) {
+                lastBorderR = 0;
+            }
+            mouseBean = shown;
             // Both branches call onToggled, which already runs updateView, so a type 1 bean is
             // refreshed twice. Beans of other types are normalised but their type is not changed
             // here.
@@ -109,9 +126,10 @@
         // Starts every button in the unselected style and hides the radius container until a
         // bordered mode is chosen.
         resetTextViews();
-        // the max radius is half of the shorter of the two sizes
-        int maxR = Math.min(b.b(), b.a()) / 2,
-                minR = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
+        // the max radius is half of the shorter of the two sizes; both bounds are kept in fields so
+        // a remembered radius can be brought back inside the bar's range
+        maxR = Math.min(b.b(), b.a()) / 2;
+        minR = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
 
         // The radius bar is configured with maxR and minR, where minR equals defaultR. Its
         // progress is written to the bean as a raw pixel radius.
@@ -124,8 +142,10 @@
 
             @Override
             public void a(int progress, float progressFloat) {
-                if (mouseBean != null)
+                if (mouseBean != null) {
                     mouseBean.setR(progress);
+                    rememberBorderR(progress);
+                }
             }
         });
 
@@ -183,6 +203,7 @@
                     break;
                 default:
                     if (mouseBean.getR() > 0) {
+                        rememberBorderR(mouseBean.getR());
                         rSeekBar.setProgress(mouseBean.getR());
                         rSetContainer.setVisibility(VISIBLE);
                         selectTextView(enableBorderView);
@@ -211,18 +232,22 @@
         resetTextViews();
         switch (v.getId()) {
             case R.id.drag_config_container_center_child_stv_one:
+                // Keep the bordered radius before the mode flag overwrites it.
+                rememberBorderR(mouseBean.getR());
                 mouseBean.setR(-2);
                 selectTextView((SuperTextView) v);
                 break;
             case R.id.drag_config_container_center_child_stv_two:
+                rememberBorderR(mouseBean.getR());
                 mouseBean.setR(-1);
                 selectTextView((SuperTextView) v);
                 break;
             case R.id.drag_config_container_center_child_stv_three:
-                // Switching back from the -1 or -2 mode restores defaultR, while an existing
-                // positive radius is kept and shown on the bar.
+                // Switching back from the -1 or -2 mode restores the radius last used for this
+                // bean, clamped to the bar's range, or defaultR when none was remembered. An
+                // existing positive radius is kept and shown on the bar.
                 if (mouseBean.getR() <= 0) {
-                    mouseBean.setR(defaultR);
+                    mouseBean.setR(restoreBorderR());
                 }
                 rSeekBar.setProgress(mouseBean.getR());
                 rSetContainer.setVisibility(VISIBLE);
@@ -231,6 +256,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers a bordered radius for the current bean. Mode flags (-1, -2) and 0 are ignored so
+     * they never replace a real radius.
+     */
+    private void rememberBorderR(int r) {
+        if (r > 0) {
+            lastBorderR = r;
+        }
+    }
+
+    /**
+     * Returns the radius to use when the bordered mode is selected again: the remembered radius
+     * kept between minR and maxR, or defaultR when nothing usable is remembered.
+     */
+    private int restoreBorderR() {
+        if (lastBorderR <= 0) {
+            return defaultR;
+        }
+        int r = Math.max(minR, Math.min(maxR, lastBorderR));
+        return r > 0 ? r : defaultR;
     }
 
     private void resetTextViews() {
